When the server refuses a verification code because one was requested too often, the user only gets a toast and no countdown starts. Someone who leaves the screen after a successful send and soon comes back therefore cannot tell how long to wait, and can only keep trying. If the refused phone number is the one that last received a code, less than a minute ago, the countdown should run for the time still left of that minute. The toast stays, a successful send still gives the full minute, and any other refusal still shows only its message.

The success branch of `sendSmsCode` calls `startTimer()`, which builds a `CodeCountDownTimer` of 60000 ms once and calls `start` on it. The branch for `STATUS_SEND_SMS_OFTEN` only shows `text_send_sms_often`. That refusal is the one server answer that is about waiting, yet it is also one that leaves the user without a countdown. The timer lives in an instance field of the presenter, so a screen that creates a new `UserPresenter` knows nothing about a send made a few seconds earlier.

The missing piece is the time of the last confirmed send, and it has to outlive one presenter. I keep the phone number and the time in the companion object, written in the success branch just before the countdown starts. They last as long as the process, which is enough for a wait of one minute, so I see no reason to write them to storage. If the process dies in between, the refusal simply shows its toast as it does today.

The simplest alternative is to call the existing `startTimer()` in the refusal branch as well. That always starts a full 60000 ms, so a user who has already waited 50 seconds would be told to wait a whole minute again. Starting the countdown as soon as the screen opens is another option, but at that point no phone number has been handed to `sendSmsCode`, so the presenter could not tell whether the wait applies. Acting on the refusal needs no new call from any screen, and `RegisterActivity` can go on calling `sendSmsCode(phone, 2)` as it does now.

A shorter countdown does not fit the present `startTimer`, because the instance it reuses has its length fixed at construction. I therefore pass the duration in and build a new timer for every run. The previous timer must be cancelled first, otherwise two instances could tick at the same time and report different values to the same view. The field still points at the timer that is running, so cancelling through `countDownTimer` keeps working. The comments that describe lazy reuse and a failed request without a countdown become wrong, so they change too.

For example, take a confirmed send to one number when `SystemClock.elapsedRealtime()` is 100000, followed by a refusal for the same number at 118000. Today the refusal gives the toast and nothing else. With the new code the remaining time is 60000 minus 18000, so a countdown of 42000 ms starts after the same toast. If the refusal comes at 175000 instead, the result is -15000 and no countdown starts, which matches what happens now.

The phone comparison matters because a user can correct a mistyped number. If the code went to one number and the refusal is for another, the stored time says nothing about the second number, so nothing starts and a running countdown is left alone. Only the latest send is remembered, so a refusal for an earlier number also gets only the toast. I ignore `type` in the comparison, since the server's limit probably applies to the phone number; that still has to be checked against the server.

I use `elapsedRealtime` rather than the wall clock because a change of the device's date would otherwise stretch or shorten the wait. The time is taken when the success response arrives, slightly after the server handled the request, so the countdown may end a little late but hardly too early. This assumes that the server's limit is also one minute, which the existing 60000 ms suggests but does not prove. If the limit is longer, a refusal after the minute still shows only the message.

A test should pin down that a refusal 18 seconds after a send to the same number starts a countdown of about 42 seconds. It should also check that a refusal for a different number, or one at exactly 60000 ms, starts none, because the remaining time must be greater than zero. Two more cases are worth having: a refusal with any other code leaves the timer untouched, and a second successful send begins a full 60000 ms with only one timer ticking.

@@ -19,6 +19,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModelProviders
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.ixvaza.xtraditionpos.R
@@ -104,8 +105,8 @@
     private var switchAccountView: AccountCallback? = null
     private var countDownView: CountCallback? = null
     /**
-     * Built lazily by startTimer on the first successful SMS send, then reused for later sends,
-     * and cancelled in onLifecycleChanged.
+     * The countdown begun most recently. startTimer builds a new one for every run, so the field
+     * is null until the first run; it is cancelled in onLifecycleChanged.
      */
     private var countDownTimer: CodeCountDownTimer? = null
     private var verifyCodeView: TimeCallback? = null
@@ -231,15 +232,37 @@
     }
 
     /**
-     * Calling start again on the reused instance begins a new 60000 ms run measured from the
-     * moment of the call.
-     */
-    private fun startTimer() { // 验证码倒计时 60 秒，每秒回调一次
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(60000L, 1000L)
-        }
-        countDownTimer?.run {
-            start()
+     * Holds the last confirmed SMS send for all presenters, so that a reopened screen can still
+     * tell how much of the waiting time is left.
+     */
+    private companion object {
+        const val SMS_INTERVAL_MILLIS = 60000L
+
+        var lastSmsPhone: String? = null
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changing the device's date has no effect.
+         */
+        var lastSmsTime = 0L
+    }
+
+    /**
+     * Begins a run of the given length measured from the moment of the call. An earlier run is
+     * cancelled first, so only one countdown ticks at a time.
+     */
+    private fun startTimer(millis: Long) { // 验证码倒计时，每秒回调一次
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(millis, 1000L)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Does nothing when the last code went to another phone or its waiting time is over.
+     */
+    private fun resumeTimer(phone: String) { // 按上次发送后的剩余时间继续倒计时
+        if (phone != lastSmsPhone) return
+        val remaining = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsTime)
+        if (remaining > 0L) {
+            startTimer(remaining)
         }
     }
 
@@ -547,9 +570,11 @@
         this.userModel?.sendSmsCode(phone, type)?.run {
             subscribe(rx.functions.Action1<BaseResult> {
                 LoadingDialog.dismissLoading(activity)
-                // The countdown starts only after a confirmed send, so a failed request leaves the
-                // code button without a countdown.
-                startTimer()
+                // A confirmed send starts a full countdown. Its phone and time are kept so that a
+                // later send-too-often refusal can continue with the time left.
+                lastSmsPhone = phone
+                lastSmsTime = SystemClock.elapsedRealtime()
+                startTimer(SMS_INTERVAL_MILLIS)
                 ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_send_sms_success), Toast.LENGTH_LONG).show()
             }, rx.functions.Action1<Throwable> {
                 LoadingDialog.dismissLoading(activity)
@@ -563,6 +588,8 @@
                         ToastUtils.makeText(AppContext.getContext(), errorString, Toast.LENGTH_LONG).show()
                     } else {
                         ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
+                        // Shows how long to wait when the last send to this phone is known.
+                        resumeTimer(phone)
                     }
                 } else {
                     ToastUtils.makeText(AppContext.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
